The callback of checkCallResults can report customer info as failed when the call is merely still running. The check starts that call but only waits for the configuration loads. A repeated check on the same manager can also report an earlier success for a call that has not succeeded this time. Sign-in decisions read these flags, so they should describe the current check. The callback should come once the customer info result is in, yet a missing answer must not hold it back beyond ten seconds from the start. It must still receive the same live map.

checkCallResults promises its callback a map that says which profile calls succeeded. The chain behind it is made of one or two configuration sources, picked by session type, and the callback fires when that chain completes or fails. The customer info fetch is started from the doOnSubscribe hook through configProvider.execute(), but its result comes back through the stream subscribed in the constructor. Nothing in the chain listens for it, so the moment of the callback and the arrival of the customer info flag are unrelated.

That is a plain race. Take a modern session where the app configuration answers after 300 ms and the customer info, with permanent key "K1", after 800 ms. The only source finishes at 300 ms, so the callback gets the map while CUSTOMER_INFO_OUTER is still false. At 800 ms onCustomerInfoLoaded puts true into the same map, but a caller that has already read it has taken the failure branch.

The second weakness is that the flags are never cleared. Suppose a first check stores true under CUSTOMER_INFO_LEGACY and a second check on the same manager gets no customer info at all. No write happens for that key, so the second callback sees the first check's true. USER_CONFIG_OUTER is better off when its source runs, since loadConfigFlagObservable stores false on an error. The other flags have no such guarantee in the lines I am working with, and a change of session type between two checks leaves the old type's flag standing.

Both problems have one cause: a check has no notion of its own run. I want a run to begin with every flag false, start the fetch, do the configuration loads as it does now, and finish only when the customer info has been dealt with or a time limit has passed.

For the first part I use replaceAll on the ConcurrentHashMap, which sets each present key to false without my having to list the call types. The reset has to come before the subscription, because subscribing runs the hook that starts the fetch. If it came later, a quick response could write true and then be wiped.

For the second part I need a signal that a response has been processed. Subscribing a second time to the repository's stream is the obvious alternative, but it would race with the existing subscription: the chain could finish before onCustomerInfoLoaded has written the flag. It might also hand me an old value if that stream replays, which I would have to check. A subject owned by the manager, fed at the end of onCustomerInfoLoaded, avoids both. By the time it emits, the flag is written and a usable response has been stored.

The subject emits the value of b, so a response with an empty permanent key ends the wait as well. Such a response is a definite negative answer: the flag is false and will not improve by waiting. Only the absence of any response should use up the time limit.

The timing of the subscription needs care. concatDelayError subscribes to its sources one after another, so if the wait were an ordinary source at the end of the list, a customer info response that overtakes the configuration loads would pass through a PublishSubject with no listener and be lost. The run would then sit out the whole limit despite having its answer. Replaying a single value with autoConnect(0) starts listening as soon as the source is built, which is before the chain is subscribed, and hands the value over when its turn comes.

The same choice fixes what the limit measures. Ten seconds count from the start of the run, not from the end of the configuration loads. If those loads take twelve seconds, the wait has already completed and adds nothing. If they take two and no customer info arrives, the callback comes at about ten. I use take with a time rather than timeout, because running out of time is not an error here: the source just completes empty, and the false flag says what needs saying.

A limit is necessary because I can't assume that a failed fetch shows up in the stream. The hook only calls execute(), and how the repository treats a failure still has to be checked. The cost is that a failed customer info call probably delays the callback to the full ten seconds, where today it reports false as soon as the configuration is done. I accept that, since an early false can't be told apart from a call that is still running.

I keep handing over the live map instead of a copy. Its field comment documents that later writes are visible through the caller's reference, and a response arriving after the limit still reaches a caller that way. UserConfigObserver also writes directly into owner.deviceStates, so the field and its type have to stay. The consequence is that a caller who keeps the map from one check sees it return to false when the next one starts, which the comment on the field should state.

Two situations remain imperfect. If a response outlasts its own run and lands during the next, it is taken for that run's answer, because a CustomerInfoResponse is not tied to a run here. Overlapping checks on one manager share the flags as they do now, and a second start would clear them under the first. SignInFragment constructs its own manager, so overlap is probably rare. Tagging responses by run would probably mean changing the repository, so I leave that out.

The rules for choosing sources stay exactly as they are: the user config Single for a non-modern session, the app configuration flag for an outer-enabled or modern one, in that order. I move them from the anonymous ArrayList into a method of their own, where the customer info wait follows as the last source. Since concatDelayError holds an error until the remaining sources finish, a failing user config load still leaves the customer info its time. If the hook itself throws, the error still goes straight to the observer.

Tests should pin the order of events. With the configuration done and no customer info yet, the callback must not have run; after a response with key "K1" it must run with the flag true, and after one with an empty key, with it false. A response arriving before the configuration finishes must not cause a wait. With a test scheduler for computation, no response should give the callback at ten seconds. A second check with no response, following a successful first one, must report false under the present lines' true, and both callbacks should receive the same map instance.

@@ -3,10 +3,12 @@
  * recording which of those calls succeeded, registering the device, and syncing push notification
  * state with the server. The per-call-type success flags live in one shared map that starts all
  * false; the customer info stream, storeUserConfigResult and UserConfigObserver write to it, and
- * checkCallResults hands it to its caller. checkCallResults runs the configuration loads in
- * sequence on an io thread and starts the customer info fetch when the chain is subscribed. Push
- * sync starts from refresh: the FCM token is fetched, the server's device list is loaded for that
- * token, and then either the local push availability is set or the token is registered again.
+ * checkCallResults sets it back to false before a run and hands it to its caller afterwards.
+ * checkCallResults starts the customer info fetch when its chain is subscribed, runs the
+ * configuration loads in sequence on an io thread, and then waits a limited time for the customer
+ * info result, so that its flag is settled before the caller reads it. Push sync starts from
+ * refresh: the FCM token is fetched, the server's device list is loaded for that token, and then
+ * either the local push availability is set or the token is registered again.
  */
 package SelvoFen.auth2;
 
@@ -64,11 +66,15 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -80,16 +86,27 @@
      */
     public final CustomerInfoRepository configProvider;
     /**
-     * Success flag per call type. The map instance itself is passed to the checkCallResults
-     * callback, so later writes are visible through the reference the caller holds.
+     * Success flag per call type for the latest checkCallResults run. The map instance itself is
+     * passed to the checkCallResults callback, so later writes are visible through the reference
+     * the caller holds, including the return to false when the next run starts.
      */
     public final ConcurrentHashMap<ProfileCallType, Boolean> deviceStates;
     public final ApiFactory registry;
+    /**
+     * Longest time, counted from the start of a checkCallResults run, that the run is held back for
+     * a customer info response.
+     */
+    private static final long CUSTOMER_INFO_WAIT_SECONDS = 10L;
+    /**
+     * Emits after each customer info response has been processed: true when it was usable, false
+     * when its permanent key was empty. The flag in deviceStates is already written by then.
+     */
+    private final Subject<Boolean> customerInfoResults = PublishSubject.create();
 
     /**
      * Runs as the doOnSubscribe hook in checkCallResults, so the customer info fetch begins when
      * that chain is subscribed; its result arrives through the stream subscribed in the
-     * constructor, not through this chain.
+     * constructor, and the chain learns of it through awaitCustomerInfo.
      */
     public final void runConfigFetch(final Disposable disposable) throws Throwable {
 
@@ -196,6 +213,40 @@
         return AppConfigManager.getInstance().fetchAppConfiguration().map(appConfigurationResponse -> isSuccessResponse(appConfigurationResponse)).onErrorReturnItem(Boolean.FALSE).doOnSuccess(b -> this.storeUserConfigResult(b)).toObservable();
     }
 
+    /**
+     * Gives the result of the first customer info response from now on, or completes empty when none
+     * arrives within CUSTOMER_INFO_WAIT_SECONDS. autoConnect(0) starts listening right here instead
+     * of when the chain reaches this source, so a response that overtakes the configuration loads
+     * is replayed rather than missed.
+     */
+    private Observable<Boolean> awaitCustomerInfo() {
+        return this.customerInfoResults.take(1).take(CUSTOMER_INFO_WAIT_SECONDS, TimeUnit.SECONDS).replay(1).autoConnect(0);
+    }
+
+    /**
+     * Sources are chosen per call: a non-modern session gets the user config Single, and an
+     * outer-enabled or modern session gets the app configuration flag. A non-modern session with
+     * outer enabled runs both, user config first; a modern session runs only the flag. The wait for
+     * customer info always comes last.
+     */
+    private List<Observable<Boolean>> createCallSources() {
+        final boolean modernSession = SessionStorage.getInstance().isModernSession();
+        final List<Observable<Boolean>> sources = new ArrayList<>();
+        if (!modernSession) {
+            sources.add(this.loadConfigSingle().toObservable());
+        }
+        if (SessionStorage.getInstance().isOuterEnabled() || modernSession) {
+            sources.add(this.loadConfigFlagObservable());
+        }
+        sources.add(this.awaitCustomerInfo());
+        return sources;
+    }
+
+    private void resetCallResults() {
+        // Keeps the map instance and its keys; only the results of the previous run are dropped.
+        this.deviceStates.replaceAll((callType, succeeded) -> Boolean.FALSE);
+    }
+
     public DevicePushManager(final ApiClient registry) {
         // The map is built with every flag false before the stream subscription below, which can
         // write to it.
@@ -248,27 +299,18 @@
 
     @Override
     public void checkCallResults(@Nonnull final Consumer<Map<ProfileCallType, Boolean>> callback) {
-        // Sources are chosen per call: a non-modern session gets the user config Single, and an
-        // outer-enabled or modern session gets the app configuration flag. A non-modern session
-        // with outer enabled runs both, user config first; a modern session runs only the flag.
-        // concatDelayError runs them one after another and reports any error only after the rest
-        // finish.
-        Observable.concatDelayError(new ArrayList<Observable<Boolean>>() {
-            {
-                if (!SessionStorage.getInstance().isModernSession()) {
-                    add(DevicePushManager.this.loadConfigSingle().toObservable());
-                }
-                if (SessionStorage.getInstance().isOuterEnabled() || SessionStorage.getInstance().isModernSession()) {
-                    add(DevicePushManager.this.loadConfigFlagObservable());
-                }
-            }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> this.runConfigFetch(disposable)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
+        // The flags are reset and the wait for customer info is set up before the chain is
+        // subscribed, because that subscription starts the fetch. concatDelayError runs the sources
+        // one after another and reports any error only after the rest finish.
+        this.resetCallResults();
+        Observable.concatDelayError(this.createCallSources()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> this.runConfigFetch(disposable)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(@Nonnull final Boolean b) {
             }
 
             // Completion and error both hand over the same map, so the caller learns which calls
-            // succeeded from the flags rather than from the outcome of the chain.
+            // succeeded from the flags rather than from the outcome of the chain. Customer info
+            // that did not arrive within the wait is still false here.
             @Override
             public void onComplete() {
                 callback.accept(DevicePushManager.this.deviceStates);
@@ -370,6 +412,9 @@
         if (b) {
             this.storeCustomerInfo(customerInfoResponse);
         }
+        // Sent last, so a waiting checkCallResults run finds the flag and the stored response in
+        // place; an empty key ends the wait too.
+        this.customerInfoResults.onNext(b);
     }
 
     public static void applyPushAvailable(final Response response) {
